The launcher screen's navigation depends on the `from` extra, but the tests only cover half of it. The top bar back button is tested only with `from` equal to 1, and the back key only with `from` unset. If the left button with `from` unset started going to the company home, or the back key with `from` equal to 1 stopped doing so, nothing would fail. The button test also never checks that nothing else is started. Each of the two exits should be pinned down for both values of `from`.

The screen has two ways out: the left button in the top bar and the hardware back key. Both are driven by the `from` value passed to `StartApp.launch`. Today `backButtonOpensCompanyMainWhenFromIsOne` launches with "1", clicks `comm_top_bar_left_btn`, and checks two things: the next started activity is `CompanyMainActivity`, and the screen is finishing. `backKeyOnlyClosesTheScreen` launches with null, calls `onKeyDown` with `KEYCODE_BACK`, and checks three things: the key is consumed, the screen is finishing, and nothing was started. So each exit is exercised under exactly one value of `from`. That leaves two of the four combinations with no test.

The comment in the back key test says that "with from unset" the key only finishes the screen. The button test says "with from equal to 1" it opens `CompanyMainActivity`. Both comments suggest the screen branches on `from`, and that the branch is probably the same for both exits. A regression in the untested halves would go unnoticed. For example, the button might ignore `from` and always open the company home, or the back key might lose the `from` check and just close. The gap is in coverage, not in the screen, so the fix is more cases.

I want to state the "returned to company home" expectation once and use it from both the button test and the new back key test. A small private helper does this: `assertReturnedToCompanyMain` takes the activity and asserts three things. The next started intent targets `CompanyMainActivity`, the activity is finishing, and a second `getNextStartedActivity` returns null. The third check sharpens the existing button test. Until now it would have passed even if the button started the company home twice, or started the company home and something else. The share test already ends with the same "exactly one activity" pattern, so this matches how the file already reasons about started intents.

I prefer a helper over copying the two assertion lines into a new test. The two paths should agree, and a shared assertion keeps them from drifting apart. I considered JUnit parameterisation over `from`, but it would not suit the two share tests in the same class, which launch with fixed arguments. It would also need a different runner setup under Robolectric. Two plain test methods keep the file's one-scenario-per-method style.

The new cases mirror the existing ones. `backButtonOnlyClosesTheScreenWhenFromIsUnset` launches with `(null, null, null)`, clicks the left button, and asserts the screen is finishing and nothing was started. `backKeyOpensCompanyMainWhenFromIsOne` launches with `("1", null, null)`, asserts that `onKeyDown(KEYCODE_BACK, null)` returns true, and then calls the helper. Passing a null event matches the current back key test, so if the handler reads the event at all, it is probably already tolerant of that.

Here is what this pins down with concrete values. With `from` "1" and a left button click, the current test sees `chengdu.com.cn.company.CompanyMainActivity` as the started class name and `isFinishing()` true. Under the helper it additionally requires the next poll to be null. With `from` null and a back key press, the existing test stays as it is: true from `onKeyDown`, finishing, no start. The new back key case with `from` "1" expects true, then `CompanyMainActivity`, finishing, and no second start. The new button case with `from` null expects finishing and a null started intent.

One edge case: if the screen treats any non-null `from` as the company path rather than exactly "1", these tests still hold, because they use only "1" and null. I am not asserting anything about other values, since nothing in the file says what they should do. The header comment lists "the top bar back button, and the back key". I will widen it to say each is tried with `from` set to 1 and unset, so it still describes the class.

Nothing outside this test class changes. `StartApp.launch` is called with the same argument shapes already used here. The helper uses only `shadowOf`, `assertEquals`, `assertTrue` and `assertNull`, which are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen: sharing a position to WeChat with and without a WeChat
- * package installed, the top bar back button, and the back key. Each test starts the screen
+ * package installed, and the top bar back button and the back key, each with from set to 1 and
+ * with from unset. Each test starts the screen
  * through StartApp.launch. The share test fills preference slots first, then reads the request
  * back as the intent the stub WeChat API starts.
  */
@@ -97,8 +98,18 @@
 
         // With from equal to 1, the left button opens CompanyMainActivity and also finishes this
         // screen.
-        assertEquals(CompanyMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToCompanyMain(activity);
+    }
+
+    @Test
+    public void backButtonOnlyClosesTheScreenWhenFromIsUnset() throws Exception {
+        Activity activity = StartApp.launch(null, null, null);
+
+        activity.findViewById(R.id.comm_top_bar_left_btn).performClick();
+
+        // With from unset, the left button only finishes the screen, starting nothing.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +122,20 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backKeyOpensCompanyMainWhenFromIsOne() throws Exception {
+        Activity activity = StartApp.launch("1", null, null);
+
+        // With from equal to 1, the back key is consumed (true) and behaves like the left button.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertReturnedToCompanyMain(activity);
+    }
+
+    // Asserts that the screen opened CompanyMainActivity, finished itself and started nothing else.
+    private static void assertReturnedToCompanyMain(Activity activity) {
+        assertEquals(CompanyMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
